A measure position's time range can be stored and read back, but it cannot say what it means. Anyone who wants to know whether a range is in force at a given moment, or how long it lasts, has to combine day type, hours, minutes and the active flag alone, and ranges that run past midnight are easy to get wrong. A range should answer both questions itself, including whole-day and overnight ranges. It should also be possible to load only the active ranges that can matter at a given moment. Existing loading and accessors stay as they are.

The class holds a time window as separate numbers: dayType, fromHour, fromMinute, tillHour, tillMinute, plus an active flag. Each has a plain accessor, and getTillHour, for example, just returns the field. Nothing around these accessors puts the numbers together, so the meaning of the window lives wherever somebody reads it.

I know that MeasurePos is such a reader. It sets the day type from Calendar.DAY_OF_WEEK, compares it with Calendar.SUNDAY, tests whether both hours are zero, and tests whether the from hour is greater than the till hour. Those conventions are worth having on the range itself, because any second consumer would otherwise have to rediscover them.

The awkward case is the overnight window. Take a range with day type Calendar.FRIDAY, from 22:00 till 06:00. Today the object yields the day type 6 and the numbers 22, 0, 6 and 0. A naive reader asks whether the time lies between from and till on a Friday, and no time satisfies that. A slightly less naive one accepts anything after 22:00 or before 06:00 on Friday, which wrongly takes in early Friday morning and misses early Saturday.

With isInForceAt, Saturday 02:30 becomes minute 150 of day 7. The range starts at minute 1320 and ends at minute 360, so it is over midnight. The day before Saturday is 6, which matches the day type, and 150 is below 360, so the answer is true. Friday 02:30 is also minute 150, but it is below 1320 and the day before is Thursday, so the answer is false. getDurationMinutes gives 360 minus 1320 plus 1440, which is 480.

I convert both ends to minutes since midnight first. Comparing hours and then minutes in nested conditions is where such code usually slips, and one integer per end makes each comparison a single test. The two conversions are useful to callers too, for sorting or drawing a window, so I make them public and keep them beside the accessors they build on.

The start counts as inside and the end does not. With that rule a window till 12:00 and another from 12:00 on the same day never both claim noon, and the duration is simply the difference of the two ends. Seconds are ignored, since the range has no finer unit than the minute: 11:59:59 is still minute 719 and falls inside a window till 12:00.

A range from 0:00 till 0:00 needs its own rule. The hour fields start at 0 and MeasurePos sets both hours to 0 on ranges it prepares, so this is probably its way of saying the whole day. Plain subtraction would give a duration of 0 and a window that is never in force. I treat that one combination as the full day, with 1440 minutes.

MeasurePos tests only the two hours there, while I also require both minutes to be zero. Otherwise a window from 0:00 till 0:30 would claim 1440 minutes instead of 30. Whether MeasurePos goes on to look at the minutes in that situation still has to be checked; until then I do not route it through the new methods, so its behaviour does not move.

Other equal ends, such as 08:00 till 08:00, give a duration of 0 and are never in force. I prefer that to guessing a full day, because only the midnight pair has a reason to be read that way. A till hour of 24, if somebody enters it, also works without special handling: 22:00 till 24:00 ends at minute 1440 and lasts 120 minutes.

The previous day has to wrap. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so subtracting one from Sunday would give 0 and lose the tail of every Saturday night window. A small private helper handles this, and both the in-force check and the new query use it, so the two cannot disagree about which day comes before.

The active flag belongs in the in-force answer, since a range that is switched off does not apply at any time. It does not belong in the duration, which describes the window itself. A caller can therefore still show the length of an inactive range.

For loading, the present query method binds only the measure position's id, so a caller interested in one moment gets ranges it has no use for. I add a separate overload of getAll that takes the moment as well, and leave the existing one untouched because MeasurePos relies on it. The new query asks for active ranges whose day type is that of the moment or of the day before. It builds its prototype from measurePos in the same way.

I considered putting the complete time comparison into the SQL so that the result would already be exact. That would state the midnight and whole-day rules twice, in two languages, and they could drift apart. Instead the query narrows by day and flag, its comment says that the result holds candidates, and isInForceAt makes the final decision. At most two of the seven day types are loaded, so the surplus is small.

Times are read in the default time zone through Calendar.getInstance, which is probably what the rest of the program does as well. On a clock change the duration remains the nominal one on the dial. Tests should pin the Friday night window at Friday 21:59, Friday 22:00, Saturday 05:59 and Saturday 06:00, a Saturday night window seen on Sunday morning, the whole-day range, an inactive range, and 0:00 till 0:30. For the query, a test should check that an active range of the previous day is included and an inactive one of the same day is not.

@@ -4,7 +4,8 @@
  * build schema-qualified SELECTs and fill instances through init(ResultSet), while insert and
  * update bind the fields to static SQL strings. The owner is held as measurePosID and, once known,
  * also as a cached MeasurePos. getJSON, init(JSONObject) and copy carry the same fields to JSON or
- * to another factory.
+ * to another factory. The window can also be evaluated: it tells its length in minutes and
+ * whether it is in force at a given moment, including windows that run past midnight.
  */
 package frontoffice.Database.Measure;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MPTimeRange extends DBObject
@@ -40,6 +42,13 @@
 
 	protected MeasurePos iMeasurePos=null;
 		
+	private static final int MINUTES_PER_HOUR=60;
+	private static final int MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
+
+	/**
+	 * Day on which the window starts, as a Calendar.DAY_OF_WEEK value. A window that runs past
+	 * midnight ends on the following day.
+	 */
 	protected int dayType=0;
 	protected int fromHour=0;
 	protected int tillHour=0;
@@ -134,6 +143,14 @@
 	}
 
 	
+	/**
+	 * Start of the window in minutes since midnight.
+	 */
+	public int getFromMinuteOfDay()
+	{
+		return fromHour*MINUTES_PER_HOUR+fromMinute;
+	}
+
 	public int getTillHour()
 	{
 		return tillHour;
@@ -154,6 +171,15 @@
 		this.tillMinute=set(this.tillMinute,tillMinute);
 	}
 
+	/**
+	 * End of the window in minutes since midnight. For a window that runs past midnight this
+	 * counts from the midnight of the following day.
+	 */
+	public int getTillMinuteOfDay()
+	{
+		return tillHour*MINUTES_PER_HOUR+tillMinute;
+	}
+
 	public boolean isActive()
 	{
 		return isActive;
@@ -162,6 +188,73 @@
 	public void setActive(boolean isActive)
 	{
 		this.isActive=set(this.isActive,isActive);
+	}
+
+	/**
+	 * A window from 0:00 till 0:00 stands for the whole day.
+	 */
+	public boolean isWholeDay()
+	{
+		return getFromMinuteOfDay()==0 && getTillMinuteOfDay()==0;
+	}
+
+	/**
+	 * True if the window ends on the day after dayType. The whole day does not count as such.
+	 */
+	public boolean isOverMidnight()
+	{
+		return getTillMinuteOfDay()<getFromMinuteOfDay();
+	}
+
+	/**
+	 * Length of the window in minutes, regardless of the active flag. Equal ends give 0, except
+	 * for the whole day.
+	 */
+	public int getDurationMinutes()
+	{
+		if(isWholeDay())
+		{
+			return MINUTES_PER_DAY;
+		}
+		int duration=getTillMinuteOfDay()-getFromMinuteOfDay();
+		if(isOverMidnight())
+		{
+			duration+=MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/**
+	 * Tells whether this range is active and its window contains the moment, read in the default
+	 * time zone. The start belongs to the window, the end does not.
+	 */
+	public boolean isInForceAt(Date moment)
+	{
+		if(!isActive)
+		{
+			return false;
+		}
+		Calendar c=Calendar.getInstance();
+		c.setTime(moment);
+		int day=c.get(Calendar.DAY_OF_WEEK);
+		int minute=c.get(Calendar.HOUR_OF_DAY)*MINUTES_PER_HOUR+c.get(Calendar.MINUTE);
+		if(isOverMidnight())
+		{
+			// The evening part lies on dayType itself, the morning part on the day after.
+			return (day==dayType && minute>=getFromMinuteOfDay()) ||
+				(getDayBefore(day)==dayType && minute<getTillMinuteOfDay());
+		}
+		if(day!=dayType)
+		{
+			return false;
+		}
+		return isWholeDay() ||
+			(minute>=getFromMinuteOfDay() && minute<getTillMinuteOfDay());
+	}
+
+	private static int getDayBefore(int day)
+	{
+		return day==Calendar.SUNDAY ? Calendar.SATURDAY : day-1;
 	}
 
 	public String getMainTable()
@@ -302,6 +395,32 @@
 		DBObjectList<MPTimeRange> list=factory.getSelect(MPTimeRange.class, new MPTimeRange(measurePos),
 				stmnt.toString(), param);
 		return list;
+	}
+
+	/**
+	 * Loads the active ranges that can be in force at the moment: those of its day and, because
+	 * a window may run past midnight, those of the day before. The result holds candidates only,
+	 * isInForceAt decides for each of them.
+	 */
+	public static DBObjectList<MPTimeRange> getAll(MeasurePos measurePos, Date moment) throws Exception
+	{
+		Calendar c=Calendar.getInstance();
+		c.setTime(moment);
+		int day=c.get(Calendar.DAY_OF_WEEK);
+
+		DBFactory factory=measurePos.getDBFactory();
+		StringBuffer stmnt = new StringBuffer();
+		stmnt.append("SELECT * FROM ").append(factory.getSchema()).append(".").append(mainTable);
+		stmnt.append(" where MeasurePosID=? and IsActive=?");
+		stmnt.append(" and (DayType=? or DayType=?)");
+		stmnt.append(" order by FromHour,FromMinute");
+		Object param [] = new Object[4];
+		param[0]=measurePos.getID();
+		param[1]=new Boolean(true);
+		param[2]=new Integer(day);
+		param[3]=new Integer(getDayBefore(day));
+		return factory.getSelect(MPTimeRange.class, new MPTimeRange(measurePos),
+				stmnt.toString(), param);
 	}
 	
 	/**
